Simplify the job handling in LifecycleTaskDispatcher without changing its behaviour. startDispatch currently mixes the pause check, the check for an unfinished job, the launch, the coroutine body and error handling in several nested blocks, so it is hard to see which errors are reported and which are discarded. The same catch that passes an exception to Mock.mock also appears in both release and startDispatch. We want startDispatch to read as a short decision followed by a launch, with that error rule stated once. Public members, check order and failure outcomes must stay the same.

startDispatch does one small thing, which is to launch a job unless the dispatcher is destroyed, paused or already busy. Its body hides that. Inside an outer runCatching there is a pause check, a local copy of job with a two-part condition, a try block, the launchJob call, a second check of state.isDestroyed and then another runCatching around queue.peek()?.processQueue(queue, state). By the innermost line the reader is five blocks deep and has to work out which of three error handlers applies.

The handlers really do differ, and that is why the nesting matters. A failure inside the job is discarded by the inner runCatching. A failure while launching the job is caught by the try block and passed to Mock.mock. If Mock.mock itself throws, the outer runCatching absorbs that. release has its own copy of the middle rule, with the same catch of Throwable and the same call to Mock.mock, so the rule is written out twice with nothing tying the copies together.

I want to give the repeated rule one home, in a private inline function called mockOnFailure that runs a block and passes any Throwable to Mock.mock. release then wraps its four teardown steps in it, and startDispatch wraps the launch. The steps in release stay in one block on purpose. If channel.cancel() throws, the dialogs are not dismissed and the queue is not cleared, and the existing comment says exactly that. Wrapping each step separately would be a different behaviour, not a simplification.

The check for an unfinished job becomes a private property, hasUnfinishedJob, defined as job?.isCompleted == false. The safe call makes the local copy unnecessary, because job is read once and the comparison handles null. I avoid isActive here, although it looks similar. A cancelled job that is still finishing has isActive false and isCompleted false, so the present condition refuses to launch a second job next to it. Testing isActive would let one through.

The coroutine body moves into a private function, launchHead, which returns what owner.launchJob returns. I keep the whole lambda together, including the processQueue call, instead of pulling that call into a helper of its own. Whether processQueue is a suspend function would have to be checked before it could move into an ordinary function, and leaving it in the lambda passed to launchJob avoids the question. The second isDestroyed check stays first in the lambda, since release can run between the launch and the start of the job.

It is tempting to drop the outer runCatching as well, because the try block seems to cover everything that can fail. I am leaving it in place. It is the only thing that stops an exception thrown by Mock.mock from leaving startDispatch, and release has no such protection today. Removing it would change what callers can see, so the two methods share mockOnFailure but keep that difference. The pause check also stays inside it, and the return there still leaves startDispatch because runCatching is inline.

Take a dispatcher that is neither destroyed nor paused, with job equal to null. Under the present lines currentJob is null, the condition is false and the launch goes ahead. Under the new lines job?.isCompleted gives null, null == false is false, so hasUnfinishedJob is false and the launch goes ahead too. With a job still in progress, isCompleted is false, so the present condition is true and returns, and hasUnfinishedJob is true and returns as well. With a finished job, both forms allow a new launch.

For the failure path, suppose owner.launchJob throws an IllegalStateException. Today the assignment to job never happens, the catch passes the exception to Mock.mock and startDispatch returns normally. In the new form the exception leaves launchHead before the assignment in startDispatch, so job keeps its previous value, and mockOnFailure passes the same exception to Mock.mock. Because owner is read inside launchHead, an owner that was never set is reported in the same way as before.

The lock needs no change. launchHead is called only from startDispatch, which is synchronized, so checking for an unfinished job and assigning the new one still happen under the same lock. I will reword the comment on startDispatch so that it refers to the named check, and add the shared failure rule to the header comment. No public member changes its name or signature. DialogLifecycleObserver casts a reference to LifecycleTaskDispatcher and calls resume and restart on it, and both calls keep working as they do now.

A test should pin down the behaviour that this restructuring could most easily disturb. Calling startDispatch twice while the first job is unfinished should launch once, and calling it again after that job completes should launch a second one. A paused or destroyed signal should launch nothing. A cancelled job that has not completed should still block a new launch. For release, a channel whose cancel throws should leave the queue uncleared and send that exception to Mock.mock, which confirms that the teardown is still a single block.

@@ -3,7 +3,8 @@
  * shared signal with paused and destroyed flags gates the work, and startDispatch keeps at most
  * one unfinished job. pause and restart toggle the paused flag, and restart also relaunches the
  * job. release marks the signal destroyed, cancels the job and channel, dismisses the queued
- * dialogs and empties the queue. All lateinit fields must be set before any call.
+ * dialogs and empties the queue. Failures while launching the job or releasing go to Mock.mock.
+ * All lateinit fields must be set before any call.
  */
 package app.lifecycle.dispatch
 
@@ -28,6 +29,13 @@
     var job: Job? = null
 
     /**
+     * True from the launch until the job has completed, so a cancelled job that is still finishing
+     * counts as unfinished.
+     */
+    private val hasUnfinishedJob: Boolean
+        get() = job?.isCompleted == false
+
+    /**
      * This only clears the destroyed flag; no job starts until startDispatch or restart is called.
      */
     fun resume() {
@@ -37,13 +45,11 @@
     override fun release() {
         state.isDestroyed = true
         // If any step throws, the remaining steps are skipped and the exception goes to Mock.mock.
-        try {
+        mockOnFailure {
             job?.cancel()
             channel.cancel()
             queue.forEach { it.dismissDialog() }
             queue.clear()
-        } catch (e: Throwable) {
-            Mock.mock(e)
         }
     }
 
@@ -57,31 +63,41 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both see no running job and launch two jobs.
+     * Synchronized so that two callers cannot both find hasUnfinishedJob false and launch two jobs.
      */
     @Synchronized
     fun startDispatch() {
         if (state.isDestroyed) return
         runCatching {
             // runCatching is inline, so this return leaves startDispatch itself.
-            if (state.isPause) return
-            val currentJob = job
-            if (currentJob != null && !currentJob.isCompleted) return
+            if (state.isPause || hasUnfinishedJob) return
+            mockOnFailure { job = launchHead() }
+        }
+    }
 
-            try {
-                job = owner.launchJob {
-                    // Rechecked inside the job because release may run between launching the job
-                    // and the job starting.
-                    if (state.isDestroyed) return@launchJob
-                    runCatching {
-                        // Only the head is peeked and handed the queue and signal. An empty queue
-                        // does nothing, and any failure is discarded.
-                        queue.peek()?.processQueue(queue, state)
-                    }
-                }
-            } catch (e: Throwable) {
-                Mock.mock(e)
-            }
+    /**
+     * Launches the job that processes the head of the queue. Only startDispatch calls this, while
+     * it holds the lock.
+     */
+    private fun launchHead(): Job? = owner.launchJob {
+        // Rechecked inside the job because release may run between launching the job and the job
+        // starting.
+        if (state.isDestroyed) return@launchJob
+        runCatching {
+            // Only the head is peeked and handed the queue and signal. An empty queue does nothing,
+            // and any failure is discarded.
+            queue.peek()?.processQueue(queue, state)
+        }
+    }
+
+    /**
+     * Runs the block and hands anything it throws to Mock.mock.
+     */
+    private inline fun mockOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Mock.mock(e)
         }
     }
 
